The throughput converter does two jobs in one place. Its `parse` function holds the whole session-to-stat mapping as an anonymous object, and the session statistics reach their mapper through both a scope function and a file-level wrapper that only forwards the call. This makes it hard to see which conversion runs. Separate the converter from the stat it returns, and give the session statistics one direct route to their mapper. Callers must notice no difference: the values, conversion on each read, and the failure when a session carries no statistics all stay as they are.

Today `parse` is an expression body that opens an anonymous `GlobalThroughputStat` and spells out every property inside it. The converter's own work is small: it declares its input class and hands back a stat. Everything else in that expression describes how a `TrafficSession` looks when it is read as a `GlobalThroughputStat`. That is a separate responsibility, and it has no name of its own.

The `sessionStats` getter is the most awkward part. It enters `with(ThroughputSessionStatisticsMapper)` and calls `toStatistics()` on the session's statistics. At the bottom of the file, a private extension with that same name calls `ThroughputSessionStatisticsMapper.toStatistics(this)`. The extension already names the mapper, so the `with` block contributes nothing to the call. It does put the mapper in scope as an implicit receiver, so a reader has to work out whether `toStatistics()` means the extension or something declared on the mapper. If the mapper ever gained a member extension of that name, the getter could start using it without any change here.

I move the mapping into a private class, `TrafficSessionThroughputStat`, which takes the session as a constructor parameter and implements `GlobalThroughputStat`. `parse` then only constructs it. The getter becomes `ThroughputSessionStatisticsMapper.toStatistics(from.sessionStats!!)`, which is the call the extension makes now, so the extension has no remaining purpose and goes. `toThroughputType` becomes a private member of the new class, next to the `type` getter that needs it. The constructor parameter keeps the name `from`, so the property expressions carry over unchanged apart from `sessionStats`.

A smaller step would be to drop only the `with` block and leave the anonymous object in place. That would fix the statistics route but keep the converter and its result entangled. A private inner class is another option, but it would hold a reference to the converter that the mapping does not need. Computing all the values in the constructor would be a real change in behaviour: a session without statistics would fail inside `parse` instead of when `sessionStats` is read. For that reason I keep every property as a getter.

Take a session whose `type` is `Upload`, whose `cellSdk` is null and whose `sessionStats` is null. Under the present lines, `parse` succeeds, `type` gives `ThroughputType.Upload`, `isCellDataAvailable` gives false, and reading `sessionStats` throws `NullPointerException` from the `!!`. Under the new lines each of these results is the same, because the getters evaluate the same expressions and the `!!` still sits inside the `sessionStats` getter.

Now take a session that does carry statistics. At present its `sessionStats` value passes from the getter to the extension and then to the mapper. Afterwards it passes from the getter straight to the mapper, with the same argument, so the returned `ThroughputSessionStatisticsStat` comes from the same function. Two reads still mean two conversions, and the comment on the new class says so. The comment on `parse` has to change as well, because the getters no longer live there, and so does the opening comment that speaks of wrapping the session in an object.

`StatsController` registers the converter with `ThroughputStatConverter()`. The converter keeps its name and its constructor without arguments, so that registration compiles as before. One point still has to be checked by compiling: `toConnectionStat`, `toCoverageStat` and `toMobilityStat` must resolve outside the converter class. They are probably package-level extensions or members of the field types, in which case the move does not affect them.

A test should pin down the behaviour that this restructuring could break. It should parse a session with null `sessionStats`, assert that `parse` itself succeeds and that `type` and the availability flags can be read, and then assert that reading `sessionStats` throws `NullPointerException`. A second case should parse a session with statistics and compare the result with what the mapper returns for the same input. A third should check each `TrafficDirection` value against the `ThroughputType` of the same name.

@@ -1,5 +1,5 @@
 /*
- * Maps a TrafficSession to a GlobalThroughputStat by wrapping the session in an object whose
+ * Maps a TrafficSession to a GlobalThroughputStat by wrapping the session in a private class whose
  * properties convert its fields when read. Connection, coverage, mobility and session statistics
  * go through their own converters. Direction goes through the local toThroughputType.
  */
@@ -27,27 +27,34 @@
     override fun getFromClazz(): Class<TrafficSession> = TrafficSession::class.java
 
     /**
-     * Nothing is computed up front. The returned object keeps a reference to from, and each getter
-     * rebuilds its value on every access, so repeated reads repeat the conversion.
+     * Nothing is computed up front. The returned stat keeps a reference to from and converts its
+     * fields when they are read.
      */
-    override fun parse(from: TrafficSession): GlobalThroughputStat = object : GlobalThroughputStat {
-        override val connection: ConnectionStat get() = from.connection.toConnectionStat()
-        override val coverage: CoverageStat get() = from.network.toCoverageStat()
-        override val dataConsumption: DataConsumption get() = DataConsumption.get(from.bytes)
-        override val date: WeplanDate get() = from.date
-        override val duration: TimeDuration get() = TimeDuration.get(from.durationInMillis)
-        override val foregroundPackageName: String get() = from.foregroundPackageName
-        override val mobility: MobilityStat get() = from.mobility.toMobilityStat()
-        override val type: ThroughputType get() = from.type.toThroughputType()
-        // The !! throws NullPointerException when from.sessionStats is null. This property may
-        // therefore be read only for sessions that carry statistics, while the other properties
-        // stay readable.
-        override val sessionStats: ThroughputSessionStatisticsStat get() =
-            with(ThroughputSessionStatisticsMapper) { from.sessionStats!!.toStatistics() }
-        // These availability flags test only whether cellSdk or wifiData is present.
-        override val isCellDataAvailable: Boolean get() = from.cellSdk != null
-        override val isWifiDataAvailable: Boolean get() = from.wifiData != null
-    }
+    override fun parse(from: TrafficSession): GlobalThroughputStat = TrafficSessionThroughputStat(from)
+}
+
+/**
+ * Presents a TrafficSession as a GlobalThroughputStat. Each getter rebuilds its value on every
+ * access, so repeated reads repeat the conversion.
+ */
+private class TrafficSessionThroughputStat(private val from: TrafficSession) : GlobalThroughputStat {
+
+    override val connection: ConnectionStat get() = from.connection.toConnectionStat()
+    override val coverage: CoverageStat get() = from.network.toCoverageStat()
+    override val dataConsumption: DataConsumption get() = DataConsumption.get(from.bytes)
+    override val date: WeplanDate get() = from.date
+    override val duration: TimeDuration get() = TimeDuration.get(from.durationInMillis)
+    override val foregroundPackageName: String get() = from.foregroundPackageName
+    override val mobility: MobilityStat get() = from.mobility.toMobilityStat()
+    override val type: ThroughputType get() = from.type.toThroughputType()
+    // The !! throws NullPointerException when from.sessionStats is null. This property may
+    // therefore be read only for sessions that carry statistics, while the other properties
+    // stay readable.
+    override val sessionStats: ThroughputSessionStatisticsStat get() =
+        ThroughputSessionStatisticsMapper.toStatistics(from.sessionStats!!)
+    // These availability flags test only whether cellSdk or wifiData is present.
+    override val isCellDataAvailable: Boolean get() = from.cellSdk != null
+    override val isWifiDataAvailable: Boolean get() = from.wifiData != null
 
     /**
      * Maps each direction to the value of the same name. With no else branch, a new
@@ -59,9 +66,3 @@
         TrafficSession.TrafficDirection.Upload -> ThroughputType.Upload
     }
 }
-
-/**
- * The extension form the session-stats reader uses, over the mapper's toStatistics.
- */
-private fun ThroughputSessionStats.toStatistics(): ThroughputSessionStatisticsStat =
-    ThroughputSessionStatisticsMapper.toStatistics(this)
